The analytic consignable-margin report lists the worker's pay, compulsory discounts and voluntary consignments, but supplies no sum for any of them, so a layout must add up the lines itself to show what the pay amounts to or what remains after the discounts. Please make these figures available to the main layout as parameters: TOTAL_REMUNERACOES, TOTAL_COMPULSORIAS, TOTAL_FACULTATIVAS, SALDO_APOS_COMPULSORIAS (pay less compulsory discounts) and SALDO_APOS_FACULTATIVAS (that balance less voluntary consignments). They must agree with the printed lines. The three lists, their order and the existing parameter stay as they are.

The service sorts the movements of one payroll reference into three lists: pay, compulsory discounts and voluntary consignments. Each movement becomes a CodigoDescricaoValorVO with the event code, the event name and a value, and goes into the list that fits its nature and classification. The lists are then wrapped in a MovimentacaoMargemConsignavelVO next to the control, and that single bean is everything the report gets, apart from the ENTIDADE parameter.

What is missing is any figure about a list as a whole. The classification decides which amounts reduce the pay by obligation and which by choice, and a person reading a margin report wants to know what those groups come to. At present the value of each line is computed, stored in the line and forgotten. A layout that wants a total has to declare its own summing variable, and a layout that wants pay less discounts has to combine sums over three separate collections.

That second case is the awkward one. The movements are drawn by a subreport registered as SUB_REPORT_MOVIMENTOS, so a sum made there is not directly at hand in the main layout; it has to be returned through subreport return values. Since layouts can be uploaded, each one would have to repeat that wiring and could get the rule slightly wrong. The rule for what counts as compulsory already lives in this method, so the sums belong beside it.

I want five figures. Three are the totals of the lists. The other two are balances: pay less the compulsory discounts, and that result less the voluntary consignments. I name the balances by what has been taken off, SALDO_APOS_COMPULSORIAS and SALDO_APOS_FACULTATIVAS, instead of calling either one a margin or a base. The control probably carries the official margin values computed when it was issued, and a figure derived here from movements must not pass for one of those.

There are two obvious ways to carry the figures. One is to put them in MargemConsignavelAnalitivoVO or MovimentacaoMargemConsignavelVO as new properties. That means changing classes that other code may construct, for numbers only the report needs. The other is to pass them as report parameters, the way the entity already travels. I take the second: the bean keeps its shape, and a layout that declares none of the new names carries on as before, because JasperReports does not require every supplied parameter to be declared.

For the summing itself, I could loop over each finished list and read the values back from the lines. I prefer to add up at the moment a line is created. One small private class, GrupoMovimentos, holds the lines and the running total, and its adicionar method takes the movement, works out the value once, and uses that same BigDecimal for both the line and the sum. A line and its total then cannot disagree about a missing value, and the three branches of the classification each remain a single call.

The treatment of a missing value stays exactly as it is: a null valor is shown as zero, and it therefore adds zero. The conversion also stays BigDecimal.valueOf, which for a double goes through its decimal text. Adding in BigDecimal after that conversion keeps cents exact, whereas adding raw doubles first would bring binary rounding noise into the total. I apply no rounding or fixed scale; the sum takes the largest scale among its addends, and formatting remains the layout's business.

Take a worker with proventos of 3000.0 and 250.5, one compulsory discount of 330.25, one CONVENIO_CONSIGNACAO discount of 400.0 and another of that kind with no value. Today the layout receives two pay lines, one compulsory line and two voluntary lines, the last showing zero, and no sums at all. With the new code the lines are the same, and the parameters are 3250.5 for pay, 330.25 for compulsory, 400.0 for voluntary, 2920.25 after the compulsory discounts and 2520.25 after the voluntary ones.

Now take a worker with pay of 1000.0 and compulsory discounts of 1100.0. The balance after compulsory discounts is -100.0, and I pass it on as a negative number. Clamping it at zero would hide precisely the situation a margin report should reveal, and would make the balance contradict the two totals beside it. If the reference has no movements at all, the lists are empty as today, every total starts from BigDecimal.ZERO, and all five parameters arrive as zero instead of null, so an expression in a layout needs no special case.

Events whose nature is neither PROVENTO nor DESCONTO are already left out of the report. They must stay out of the totals too, and they do, because only the branches that add a line touch a sum. A small side effect is that no line object is built any more for such a movement; it was discarded before, so nothing in the output depends on it. The order of the lines is also kept, since each group appends in the order the loop delivers the movements.

Two assumptions deserve a check. ReportBuilder.addParameter is called today with an EntidadeMinVo, so it probably accepts any object as the value, and a BigDecimal should pass just as well. Also, an uploaded layout that already happens to declare a parameter with one of the five names would now receive a BigDecimal instead of its own default. That is unlikely, but it is the one way an existing layout could notice the difference. The default layouts print the new figures only once they declare them.

The names become something layout authors depend on, so I keep them as constants at the top of the class, each with a short comment saying what the figure contains. The class comment and the method comment need to mention the totals as well, as does the comment that says the whole report is one bean, because that would no longer tell the full story. The failure path is unaffected: the new parameters join the existing builder chain inside the same try, so a JRException is still wrapped in the same BusinessException.

A test should use a layout that declares the five parameters and check them against a mixed set of movements such as the first example, including the one without a value. It should also cover an event of another nature, which must change neither lists nor totals, the negative balance, and a reference without movements, where every figure is zero. Finally, a layout that declares none of the names should still render, which pins down that uploaded layouts already in use keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytic consignable-margin PDF for one contract, without a transaction. It takes the
  * worker's most recent CtrlMargemConsignavel, loads the payroll movements of that control's
- * reference, and sorts them into three lists. The lists are wrapped with the control into a single
- * bean, which is rendered with a main report and a movements subreport. Each of the two layouts
+ * reference, and sorts them into three lists, each with its total. The lists are wrapped with the
+ * control into a single bean, which is rendered with a main report and a movements subreport. The
+ * totals, and what is left of the pay after the discounts, go along as parameters. Each of the two layouts
  * comes from an uploaded layout or from its default path, through LayoutWebFiles.
  */
 package br.com.zalleto.sipweb.impl;
@@ -41,6 +42,34 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class MargemConsignavelAnaliticoServiceImpl implements MargemConsignavelAnaliticoService {
 
+    // Names under which the main layout receives the figures. Uploaded layouts refer to them, so
+    // they must not be renamed. All of them are BigDecimal and never null.
+
+    /**
+     * Sum of the proventos.
+     */
+    private static final String TOTAL_REMUNERACOES = "TOTAL_REMUNERACOES";
+
+    /**
+     * Sum of the compulsory discounts.
+     */
+    private static final String TOTAL_COMPULSORIAS = "TOTAL_COMPULSORIAS";
+
+    /**
+     * Sum of the voluntary consignments.
+     */
+    private static final String TOTAL_FACULTATIVAS = "TOTAL_FACULTATIVAS";
+
+    /**
+     * Proventos less the compulsory discounts; negative when the discounts are larger.
+     */
+    private static final String SALDO_APOS_COMPULSORIAS = "SALDO_APOS_COMPULSORIAS";
+
+    /**
+     * The balance above less the voluntary consignments; it can be negative too.
+     */
+    private static final String SALDO_APOS_FACULTATIVAS = "SALDO_APOS_FACULTATIVAS";
+
     /**
      * Read-only access to the sipweb unit; this class makes no writes.
      */
@@ -55,7 +84,8 @@
 
     /**
      * Proventos are the basic pay; discounts classified as convênio/consignação are the voluntary
-     * consignments and every other discount is compulsory.
+     * consignments and every other discount is compulsory. The total of each group and the balances
+     * left after the discounts are computed from the same lines that the report shows.
      */
     @Override
     public OutputStream getRelatorio(EntidadeMinVo entidade, TrabalhadorPK trabalhadorPK) throws BusinessException {
@@ -74,9 +104,9 @@
         }
         // The newest control fixes which payroll reference the movements are read from.
         CtrlMargemConsignavel controle = controles.get(0);
-        List<CodigoDescricaoValorVO> remuneracoes = new ArrayList<>();
-        List<CodigoDescricaoValorVO> compulsorias = new ArrayList<>();
-        List<CodigoDescricaoValorVO> facultativas = new ArrayList<>();
+        GrupoMovimentos remuneracoes = new GrupoMovimentos();
+        GrupoMovimentos compulsorias = new GrupoMovimentos();
+        GrupoMovimentos facultativas = new GrupoMovimentos();
         // Movements of this worker in the control's reference, ordered by event code, with each
         // event loaded in the same query.
         for (Movimento movimento : em.createQuery("SELECT m FROM Movimento m JOIN FETCH m.evento e "
@@ -85,27 +115,27 @@
                 .setParameter("trabalhadorPK", trabalhadorPK)
                 .setParameter("referenciaCodigo", controle.getReferenciaCodigo())
                 .getResultList()) {
-            // Each line carries the event code, event name and value; a movement without a value
-            // is shown as zero.
-            CodigoDescricaoValorVO linha = new CodigoDescricaoValorVO(movimento.getEvento().getEventoPK().getCodigo(), movimento.getEvento().getNome(),
-                    movimento.getValor() == null ? BigDecimal.ZERO : BigDecimal.valueOf(movimento.getValor()));
             EventoNatureza natureza = movimento.getEvento().getNaturezaEvento();
             // Events whose nature is neither PROVENTO nor DESCONTO fall into none of the three
-            // lists and are left out of the report.
+            // lists and are left out of the report and of its totals.
             if (natureza == EventoNatureza.PROVENTO) {
-                remuneracoes.add(linha);
+                remuneracoes.adicionar(movimento);
             } else if (natureza == EventoNatureza.DESCONTO) {
                 // Only discounts classified CONVENIO_CONSIGNACAO count as voluntary; every other
                 // discount goes to the compulsory list.
                 if (movimento.getEvento().getClassificacaoEvento() == EventoClassificacao.CONVENIO_CONSIGNACAO) {
-                    facultativas.add(linha);
+                    facultativas.adicionar(movimento);
                 } else {
-                    compulsorias.add(linha);
+                    compulsorias.adicionar(movimento);
                 }
             }
         }
-        // The whole report is one bean: the control plus the three movement lists.
-        MargemConsignavelAnalitivoVO margem = new MargemConsignavelAnalitivoVO(controle, new MovimentacaoMargemConsignavelVO(remuneracoes, compulsorias, facultativas));
+        // The report has a single bean: the control plus the three movement lists. The totals and
+        // balances are not part of it and are passed as parameters.
+        MargemConsignavelAnalitivoVO margem = new MargemConsignavelAnalitivoVO(controle,
+                new MovimentacaoMargemConsignavelVO(remuneracoes.getLinhas(), compulsorias.getLinhas(), facultativas.getLinhas()));
+        BigDecimal saldoAposCompulsorias = remuneracoes.getTotal().subtract(compulsorias.getTotal());
+        BigDecimal saldoAposFacultativas = saldoAposCompulsorias.subtract(facultativas.getTotal());
         try {
             // The main layout and the subreport layout are resolved independently, so either one
             // can be uploaded without the other. The subreport is registered as
@@ -115,6 +145,11 @@
                             "reports/sipweb/margem-consignavel-analitico-movimentos"))
                     .beans(Collections.singletonList(margem))
                     .addParameter("ENTIDADE", entidade)
+                    .addParameter(TOTAL_REMUNERACOES, remuneracoes.getTotal())
+                    .addParameter(TOTAL_COMPULSORIAS, compulsorias.getTotal())
+                    .addParameter(TOTAL_FACULTATIVAS, facultativas.getTotal())
+                    .addParameter(SALDO_APOS_COMPULSORIAS, saldoAposCompulsorias)
+                    .addParameter(SALDO_APOS_FACULTATIVAS, saldoAposFacultativas)
                     .build()
                     .exportToPdfStream();
         } catch (JRException e) {
@@ -123,4 +158,31 @@
             throw new BusinessException("Não foi possível gerar a margem consignável analítica.", e);
         }
     }
+
+    /**
+     * One of the three movement lists of the report, together with the sum of its lines.
+     */
+    private static class GrupoMovimentos {
+
+        private final List<CodigoDescricaoValorVO> linhas = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        /**
+         * Appends a line with the event code, event name and value, and adds the value to the
+         * total. A movement without a value is shown, and summed, as zero.
+         */
+        void adicionar(Movimento movimento) {
+            BigDecimal valor = movimento.getValor() == null ? BigDecimal.ZERO : BigDecimal.valueOf(movimento.getValor());
+            linhas.add(new CodigoDescricaoValorVO(movimento.getEvento().getEventoPK().getCodigo(), movimento.getEvento().getNome(), valor));
+            total = total.add(valor);
+        }
+
+        List<CodigoDescricaoValorVO> getLinhas() {
+            return linhas;
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
